The story frames screen falls apart without explanation when its bundled JSON asset is missing, empty or malformed. An empty asset ends in a null pointer on the parsed list. A JSON object where an array is expected throws a parse error. Either way the exception reaches onCreate, which only prints a stack trace and leaves a blank screen, neither the grid nor the no-data image. Cards with no name, or null entries, go into the grid unchecked. Failures should be logged with the asset name and the reason, invalid cards skipped, and the empty-state image shown whenever no frames can be displayed.

Today getFrames reads directory + ".json" through JsonUtils.readJsonFromAssets and hands the string straight to gson.fromJson with a TypeToken for List<FrameCard>. It then loops over frameCards.size() and adds every card's name to pathList. Nothing checks the input string, the parse or the resulting list. The one safety net is the try/catch around getFrames in onCreate, whose catch block calls e.printStackTrace() and nothing more.

That net catches the crash but leaves the screen in no useful state. If the asset text is empty, Gson returns null for it, and frameCards.size() throws a NullPointerException. If the asset holds "{}", Gson throws a JsonSyntaxException because it expected an array. Both exceptions jump past the if/else that sets ivNoData, so the user sees a title, a back button and an empty area. The stack trace names neither the asset nor the cause in any readable way. readJsonFromAssets probably returns null when the asset cannot be opened, and that would fail the same way at frameCards.size(), since Gson returns null for a null string.

I want getFrames to recognise these cases itself. A null or blank input string gets an error log naming the asset, shows the empty state and returns. The fromJson call goes in a try that catches JsonSyntaxException specifically, logs the asset name with the exception, shows the empty state and returns. A null list, which Gson gives for the literal "null", is handled the same way. Inside the loop, a null card or a card whose getName() is null is skipped with a warning that gives its index and the asset name. Today a null card throws on getData(). A null name goes into pathList and most likely breaks the adapter later. Skipping one bad card still lets the rest of the grid appear.

I also considered widening the catch in onCreate and doing all the reporting there. That would not tell a missing asset apart from a malformed one or a single bad card. It also could not keep the valid cards. So the catch in onCreate stays as the last resort for anything else, such as a failure while building the adapter. It now logs through Log.e with the asset name and the exception instead of printStackTrace, and it shows the empty state. Its comment currently says the exception is only printed, so I have to reword it.

The empty state becomes a small helper, showNoFrames. It sets ivNoData VISIBLE and recyclerView GONE. Hiding the list matters when the failure happens inside showRecyclerView, after it has already made the list visible and hidden ivNoData. The existing else branch for an empty pathList calls the same helper. There the only new effect is that the list is also hidden, and it probably starts hidden in the layout anyway, since showRecyclerView makes it visible explicitly. recyclerView is assigned before getFrames runs in onCreate, so the helper is safe in every path that reaches it. The new logs use a TAG constant set to the class name. The existing "JaneDoe" debug lines stay as they are.

Here are two inputs. With an asset text of "" the current code gets null from fromJson, throws a NullPointerException at frameCards.size(), and the screen stays blank with a bare stack trace. With the new lines the blank check logs "Frames asset Story_Maker.json is missing or empty", shows ivNoData and returns without touching Gson. With an array of cards named "a", null and "b", the current code adds ["a", null, "b"] to pathList and passes the null to the adapter. The new code logs that frame 1 has no name and builds the grid from ["a", "b"]. A well-formed array with all names present behaves exactly as before.

Nothing outside the activity changes. The adapter constructor call, the intent extra, the analytics events and the back handling are untouched. The Robolectric test that starts this activity from the main screen still gets a running activity, because no new exception leaves onCreate. The only new import is JsonSyntaxException, from Gson, which the file already uses.

A test should feed an empty asset and a non-array asset and check that the activity starts and ivNoData is visible. Another test should include a card with a null name and check that the adapter's item count leaves it out. A well-formed asset should still show the grid with ivNoData GONE.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltavo.smarty.jacket.editor.Adapters.FramesListAdapter;
 import com.teltavo.smarty.jacket.editor.BaseActivity;
@@ -97,12 +98,14 @@
         directory = "Story_Maker";
         gridLayoutManager = new GridLayoutManager(FramesListActivity.this, 3);
         tVTitle.setText(getString(R.string.tv_story_maker));
-        // An exception from reading, parsing or building the grid is printed and not rethrown, so
-        // the screen still opens and the back button below is still wired.
+        // A missing, empty or malformed asset is reported inside getFrames. Any other exception
+        // from building the grid is logged here and the empty-state image is shown, so the screen
+        // still opens and the back button below is still wired.
         try {
             getFrames();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show frames from " + directory + ".json", e);
+            showNoFrames();
         }
 
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -127,26 +130,50 @@
     /**
      * Appends to pathList without clearing it. For a JSON array with cards named "a" and "b",
      * pathList becomes ["a", "b"] and the grid appears; an empty array leaves it empty and the
-     * no-data image is shown instead.
+     * no-data image is shown instead. A missing, empty or malformed asset is logged with its name
+     * and also shows the no-data image; cards that are null or have no name are skipped.
      */
     private void getFrames() {
-        String gsonInputString = JsonUtils.readJsonFromAssets(FramesListActivity.this, directory + ".json");
+        String assetName = directory + ".json";
+        String gsonInputString = JsonUtils.readJsonFromAssets(FramesListActivity.this, assetName);
         Log.d("JaneDoe", "checking the json object: " + gsonInputString);
+        if (gsonInputString == null || gsonInputString.trim().isEmpty()) {
+            Log.e(TAG, "Frames asset " + assetName + " is missing or empty");
+            showNoFrames();
+            return;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic element type that erasure would drop, so Gson
         // builds FrameCard objects.
-        List<FrameCard> frameCards = gson.fromJson(gsonInputString,
-                new TypeToken<List<FrameCard>>() {
-                }.getType());
+        List<FrameCard> frameCards;
+        try {
+            frameCards = gson.fromJson(gsonInputString,
+                    new TypeToken<List<FrameCard>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Frames asset " + assetName + " is not a valid list of frames", e);
+            showNoFrames();
+            return;
+        }
+        if (frameCards == null) {
+            Log.e(TAG, "Frames asset " + assetName + " contains no list of frames");
+            showNoFrames();
+            return;
+        }
         for (int i = 0; i < frameCards.size(); i++) {
-            Log.d("JaneDoe", "checking the gson list object: " + frameCards.get(i).getData());
-            pathList.add(frameCards.get(i).getName());
+            FrameCard frameCard = frameCards.get(i);
+            if (frameCard == null || frameCard.getName() == null) {
+                Log.w(TAG, "Skipping frame " + i + " in " + assetName + " because it has no name");
+                continue;
+            }
+            Log.d("JaneDoe", "checking the gson list object: " + frameCard.getData());
+            pathList.add(frameCard.getName());
         }
         if (pathList.size() > 0) {
             ivNoData.setVisibility(View.GONE);
             showRecyclerView(false);
         } else {
-            ivNoData.setVisibility(View.VISIBLE);
+            showNoFrames();
         }
     }
 
@@ -180,6 +207,17 @@
         progressDialog.dismiss();
     }
 
+    private static final String TAG = "FramesListActivity";
+
+    /**
+     * Shows the no-data image and hides the grid, also when the grid was made visible before a
+     * failure.
+     */
+    private void showNoFrames() {
+        recyclerView.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds a fresh adapter on each call from the "IMAGEURI" intent extra, pathList, directory,
      * the status flag and the static category; getFrames passes false.
